The two requests for a customer's memo history, the newest page and the page for a time range, each spell out the same request body in full. The page length of 13 is also written three times: once in each request, and once where a received page is judged full or short. If one copy changes and another does not, the two requests drift apart or pages get the wrong edge marks. Please make the shared part of the history request and the page length exist only once. What the server receives must keep the same fields and values, and existing callers must work unchanged.

loadLatestMessages and loadMessagesByTime ask the same endpoint for the same kind of page. Each one builds a JSONObject, fills in loginId, entCode, pageSize, handStyle, isMemo and customerCode, catches JSONException, wraps the text in RequestParams under requestTag and sends it. Only three things really differ: the loadType value, the keys that select the page, and the handler that takes the response. Those three are hard to spot among the identical lines, which is the main reason to tidy this up.

The number 13 makes the duplication more than cosmetic. Both requests send it as pageSize, and saveMessages compares the received list against it to decide whether the last message gets 4 or 2. These are one fact written in three places. If somebody raised the page size to 20 in the requests and missed saveMessages, a page of 15 would be short by the new measure and still be marked 2, because 15 is not less than 13. Nothing would fail loudly; the page edge would simply be wrong.

So I want one constant for the page length and one private method that produces the finished RequestParams for a history request. The method takes the selecting keys as its argument and adds everything common. Each caller then states only its loadType, its range and its handler, which is exactly what distinguishes it from the other.

I stop short of moving the sendRequest call into the shared method as well. That would mean passing the response handler in, and so naming a type that both IMCustomerConversationRefreshHandler and IMCustomerConversationRangeRefreshHandler satisfy. They probably share one, but I would have to check it, and the gain is only a few lines. Returning the params keeps the method about the request body and leaves each handler beside the request it answers.

For the argument I choose a Map from String to Long over a half-filled JSONObject. JSONObject.put declares JSONException, so a caller preparing its own object would need its own try block, and the repeated catch would survive in both methods. A map's put declares nothing, and JSONObject has a constructor that copies a map, so a single catch in the shared method is enough. The newest-page request has one key, which Collections.singletonMap covers. The range request has two, and a LinkedHashMap keeps startTime ahead of endTime. LinkedHashMap and Map are the only imports this needs.

Take the newest-page request first. Today the body gets createon 0 as an int, pageSize "13" as a string, handStyle "1" and isMemo "1", plus the login, enterprise and customer values. Afterwards createon is the long 0, which JSON prints as the same 0, and pageSize still goes through String.valueOf, so it stays the string "13". For loadMessagesByTime(0, 500), startTime is 0 and endTime is 501 both before and after, because the caller still adds the one itself.

One small difference does exist in the range request. It currently puts customerCode before isMemo, while the newest-page request does the opposite, and the shared method has to settle on one order. I take the newest-page order. Members of a JSON object carry no meaning through their position, so a server that parses the body gets the same fields and values. A server that depended on the raw text would be very unusual, but this is the one point where the bytes can differ.

Error handling stays equivalent in practice. Today a JSONException is printed and the request goes out with whatever has been filled in; the shared method does the same. The one change is that the range keys now enter through the constructor, before the try block. They are non-null literal names with boxed long values, so they have no reason to fail there. In both methods loadType is still set first, before any request is built.

The signatures of loadLatestMessages, loadMessagesByTime and saveMessages do not change. That matters because the load task calls the first two directly, passing 0 and a message's creation time to the range one, and the response handlers hand their lists to saveMessages. The constant can be private, since nothing outside needs it for this purpose. If the load task has a page length of its own, which is worth checking, aligning it is a separate matter.

A test should pin the body of both requests by parsed content and not by string: the newest-page body holds createon 0 and no startTime or endTime, the range body for 0 and 500 holds 0 and 501 and no createon, and the six common fields match between them. It should also fix the boundary in saveMessages. A page of 12 ends with 4 and a page of 13 ends with 2, the same as under the literal comparison, and a single message still ends up with 4 because that value overwrites the 1.

@@ -67,7 +67,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +101,11 @@
      * requests.
      */
     private final String requestTag = "userImReqStr";
+    /**
+     * Number of messages asked for in each history request. saveMessages compares a received page
+     * with it to tell a short page from a full one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 13;
     VoiceRecorder voiceRecorder;
     PowerManager.WakeLock wakeLock;
     ImageView micImage;
@@ -592,7 +599,7 @@
      */
     void saveMessages(List<IMCustomerConversation> circleMessages) {
         circleMessages.get(0).setContinuous(1);
-        if (circleMessages.size() < 13) {
+        if (circleMessages.size() < HISTORY_PAGE_SIZE) {
             circleMessages.get(circleMessages.size() - 1).setContinuous(4);
         } else {
             circleMessages.get(circleMessages.size() - 1).setContinuous(2);
@@ -614,52 +621,48 @@
      */
     final void loadLatestMessages() {
         loadType = 2;
-        JSONObject object = new JSONObject();
+        RequestParams params = buildHistoryParams(Collections.singletonMap("createon", 0L));
+        HttpClient appManager = SOSApplication.getAppManager();
+        appManager.sendRequest(this,
+                ApiUrls.getCircleMessageForCustomerUrl(), params,
+                new IMCustomerConversationRefreshHandler(this));
+    }
+
+    /**
+     * Asks for up to 13 memo messages in a time range and switches loadType to 3. endTime is sent
+     * as end + 1; for example, end 500 goes out as 501.
+     */
+    void loadMessagesByTime(long start, long end) {
+        loadType = 3;
+        Map<String, Long> range = new LinkedHashMap<>();
+        range.put("startTime", start);
+        range.put("endTime", end + 1);
+        RequestParams params = buildHistoryParams(range);
+        HttpClient appManager = SOSApplication.getAppManager();
+        appManager.sendRequest(this,
+                ApiUrls.getCircleMessageForCustomerUrl(), params,
+                new IMCustomerConversationRangeRefreshHandler(this));
+    }
+
+    /**
+     * Builds the form params for one page of this customer's memo messages. range holds the keys
+     * that select the page; the rest of the body is the same for every history request.
+     */
+    private RequestParams buildHistoryParams(Map<String, Long> range) {
+        JSONObject object = new JSONObject(range);
         try {
-            object.put("createon", 0)
-                    .put("loginId", PreferenceHelper.getImId())
+            object.put("loginId", PreferenceHelper.getImId())
                     .put("entCode", PreferenceHelper.getEntCode())
-                    .put("pageSize", String.valueOf(13))
+                    .put("pageSize", String.valueOf(HISTORY_PAGE_SIZE))
                     .put("handStyle", "1")
                     .put("isMemo", "1")
                     .put("customerCode", customerCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpClient appManager = SOSApplication.getAppManager();
         RequestParams params = new RequestParams();
         params.put(requestTag, object.toString());
-        appManager.sendRequest(this,
-                ApiUrls.getCircleMessageForCustomerUrl(), params,
-                new IMCustomerConversationRefreshHandler(this));
-    }
-
-    /**
-     * Asks for up to 13 memo messages in a time range and switches loadType to 3. endTime is sent
-     * as end + 1; for example, end 500 goes out as 501.
-     */
-    void loadMessagesByTime(long start, long end) {
-        loadType = 3;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("startTime", start)
-                    .put("endTime", end + 1)
-                    .put("loginId", PreferenceHelper.getImId())
-                    .put("entCode", PreferenceHelper.getEntCode())
-                    .put("pageSize", String.valueOf(13))
-                    .put("handStyle", "1")
-                    .put("customerCode", customerCode)
-                    .put("isMemo", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpClient appManager = SOSApplication.getAppManager();
-        RequestParams params = new RequestParams();
-        params.put(requestTag, object.toString());
-
-        appManager.sendRequest(this,
-                ApiUrls.getCircleMessageForCustomerUrl(), params,
-                new IMCustomerConversationRangeRefreshHandler(this));
+        return params;
     }
 
     @Override
